When the recommendation request fails, for example because the device is offline when the screen opens, the list keeps showing the cached or bundled rows. The screen never asks the server again, even after the user goes to the collections or continent search screen and comes back. The only way to get a fresh list is to leave and reopen the screen. A failed fetch should be retried automatically the next time the screen comes back to the foreground. Successful loads should cause no extra requests, and the cached list should still appear immediately as it does now.

Today initRecommend submits one runnable to httpManager. That runnable calls service.invokeRecommend("0"). If the call throws ServiceException, the catch block prints the stack trace and posts a runnable whose body is empty. The finally block then posts the usual rebinding runnable. Because the assignment never happened, recommendList still holds the cached rows, so the table is rewritten with the same rows, or refilled through insertLocalData when it was empty. After that nothing remembers that the request failed. initRecommend is called only from onCreate, so the screen stays on stale data for as long as it lives.

The empty runnable in the catch block is the natural place to record the failure. It runs on the main thread, like every write to the table and the adapter. It is posted before the runnable from the finally block, so the main thread sees the failure before the rebinding. I want a private boolean, isRecommendLoadFailed, that this runnable sets to true. Initialising it to false keeps the first launch exactly as it is.

For the retry trigger I look at what the screen already does. It starts CollectsActivity for row 2 and ContinentSearchActivity from choiceRelativeLayout, and both return to this screen. onResume covers those returns and also a return from the launcher after connectivity comes back. A timer or a loop of retries would keep hitting the server while the user just looks at the list. A dedicated retry button would need a new view in the layout. So onResume calls initRecommend only when the flag is set, and resuming after a successful load adds no request.

initRecommend clears the flag inside its existing if (!isRecommendLoading) guard, just before submitting. Each failure then buys exactly one retry per resume, and a retry that fails again sets the flag for the next resume. The flag stays set when a load is already in flight. That can happen if onResume falls between the catch runnable and the finally runnable, when isRecommendLoading is still true. In that case the chance is not lost and simply moves to the following resume. onResume also runs right after onCreate, but the flag is still false then, so the request from onCreate is not doubled. That matters because isRecommendLoading is only set inside the worker runnable and may not yet be true at that moment. I override onResume as public and call super.onResume() first. A public override is allowed whether the base class keeps the method protected or widens it, which matters because this class already declares onCreate public.

A null or empty reply without an exception is not a failure here. The existing code treats it as "fall back to the bundled data", so I leave it out of the retry logic. The rewrite of cached rows after a failure also stays as it is, so the table and the adapter end up in the same state as today after any single request. I extend the comment above the loading guard so it explains the reset. I also add a comment at the catch runnable, since that block no longer does nothing.

As an example, say five rows are cached and the device is offline. Today invokeRecommend throws, the five rows are written back, and the user goes to the continent search and returns to the same five rows with no further request. With the change, the catch runnable sets isRecommendLoadFailed to true. On return, onResume sees true and initRecommend sets it back to false and submits. If the server now answers with eight rows, the table and the adapter hold those eight. In the second case, the first request returns eight rows. The flag stays false, and any number of returns to the screen cause no network call, as today.

A test should pin down several cases. A thrown ServiceException followed by a resume leads to exactly one more call to invokeRecommend. A successful call followed by a resume leads to none. A retry that fails again sets the flag once more. A resume while a request is still loading does not start a second one.

@@ -37,6 +37,9 @@
 	private RecommendAdapter recommendAdapter;
 	private ArrayList<RecommendEntity> recommendList;
 	private boolean isRecommendLoading = false;
+	// Set on the main thread when the last request threw ServiceException, so onResume can ask
+	// the server again instead of leaving the cached rows on screen.
+	private boolean isRecommendLoadFailed = false;
 	private boolean isShowBack = false;
 	private final String SET_MAIN = "set_main";
 
@@ -119,8 +122,10 @@
 	private void initRecommend() {
 
 		// A new request is skipped while an earlier one is still marked as loading. The flag is
-		// cleared only in the runnable posted from the finally block.
+		// cleared only in the runnable posted from the finally block. Starting a request also
+		// clears any earlier failure, so onResume retries at most once per failed request.
 		if (!isRecommendLoading) {
+			isRecommendLoadFailed = false;
 			httpManager.submit(new Runnable() {
 				public void run() {
 					try {
@@ -132,8 +137,12 @@
 						recommendList = service.invokeRecommend("0");
 					} catch (ServiceException e) {
 						e.printStackTrace();
+						// Remember the failure on the main thread. This runnable is posted before the
+						// one from the finally block, so the flag is set by the time the cached rows
+						// are rebound, and the next onResume asks the server again.
 						mHandler.post(new Runnable() {
 							public void run() {
+								isRecommendLoadFailed = true;
 							}
 						});
 					} finally {
@@ -175,6 +184,17 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from CollectsActivity, ContinentSearchActivity or another app gives a
+		// failed request a second chance, so a network error at start does not leave the
+		// cached or bundled rows on screen for good.
+		if (isRecommendLoadFailed) {
+			initRecommend();
+		}
+	}
+
 	private BroadcastReceiver setMainReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
